The e-mail screen can only be submitted by tapping the button below the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the address, so the user has to close the keyboard or reach past it to find the button. The action key should send the address exactly as the button does. That means the same validation, the same validity hint for bad input, and the same save and verification-mail request. Holding Enter, or releasing it, must not start extra requests.

Right now the only way to submit the form is the click listener attached to the button in onViewCreated. That anonymous View.OnClickListener reads the address from editText and checks it with InputCheckUtils.isValidEmail. For a valid address it hides the keyboard, shows the loading overlay, writes the mail into the profile, and starts the save with "sendmail" set to "true". For anything else it sets textView2 to alpha 1. The EditText gets colours, a hint and possibly prefilled text, but nothing about its editor action. Whatever the action key does comes from the layout's defaults, probably closing the keyboard or doing nothing, and in no case does it start the save.

The missing piece is a shared submit path. The button's listener already holds all the behaviour I want, including the nested callbacks that handle a detached fragment. So I don't want to duplicate it or move it around. I hold the anonymous listener in a local final variable, submitListener, and attach it to the button with setOnClickListener. An OnEditorActionListener on the field then calls submitListener.onClick(button) when the action key is pressed. The listener's body keeps its current indentation and wording, and the button behaves exactly as before.

I considered two alternatives. One is to pull the body into a private method, but that re-indents around ninety lines of callback code for no behavioural gain. The other is to call button.performClick() from the editor listener. That also works, but it plays the click sound and reports an accessibility click event for a button the user never touched. Invoking the listener directly avoids both. The view argument goes unused inside onClick, so passing button is only there to satisfy the signature.

To get a meaningful action key, I set the field's IME options to EditorInfo.IME_ACTION_SEND in code. This replaces whatever imeOptions the layout declares, which is intended: this screen's only action is sending the address. I deliberately do not change the input type. If the layout declared a multi-line input, soft keyboards would show a newline key instead of Send. I expect the address field is single-line, but that still has to be checked against the layout.

Deciding which editor actions count as a submit goes into a small static helper, isSubmitAction, next to the other methods at the bottom of the class. I accept IME_ACTION_SEND, plus IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those instead. IME_ACTION_NEXT is not accepted. It means "move focus", and reading it as a submit would surprise the user.

Hardware keyboards need separate handling. A physical Enter key arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. While the key is held, repeated presses arrive with a growing repeat count. Only the first press, ACTION_DOWN with getRepeatCount() == 0, should submit. The release and the repeats must still be consumed. Otherwise the field would handle the release itself, and a held key would look like several submissions to the listener. So the editor listener returns true when isSubmitAction matches, and also returns true for any other IME_NULL event whose key code is KEYCODE_ENTER. For every other action it returns false and leaves the default behaviour alone.

Returning true for a submit has a useful side effect for invalid input. For a recognised action like Done, the framework's default is to close the keyboard, and consuming the event prevents that. So if the user presses Send with a bad address, textView2 appears through the shared listener and the keyboard stays open for the correction. For a valid address the shared listener already calls KeyboardUtils.hideKeyboardForActivity, so the keyboard closes exactly when a save starts. That matches the button path.

Two examples show the difference. Take the field holding "max@example.com" when the user presses the soft keyboard's action key. Today nothing is saved, the profile keeps its old mail, and the user still has to tap the button. Afterwards the keyboard reports IME_ACTION_SEND, isSubmitAction returns true, and the shared listener validates the address. The keyboard is hidden, the overlay is shown, setMail("max@example.com") runs, and saveProfile goes out with the "sendmail" map. This is the same request the button sends.

Now take "max@" with the action key pressed. Today the keyboard probably closes and the user sees no feedback at all. Afterwards isValidEmail fails inside the shared listener, textView2 goes to alpha 1, the event is consumed, and the keyboard stays up.

A hardware Enter held for a moment on a valid address gives a down event with repeat count 0, then a few downs with repeat counts 1, 2 and so on, then an up. Only the first down starts saveProfile. The rest are swallowed.

Fast repeated presses of the soft action key could still start two saves, just as two fast taps on the button can today. In practice the keyboard closes as soon as the first valid submit starts, and the overlay is shown, so a second soft press is unlikely. I keep the paths aligned rather than adding a separate in-flight guard that the button doesn't have.

A few other places need adjusting. The comment before showLoadingOverlay says the click handler shows the overlay again for the save. It now names the shared submit handler and notes that it runs from either the button or the keyboard. I also put a short comment above the listener variable explaining why it is shared. The two new imports, KeyEvent and EditorInfo, go into the existing android.view import group in alphabetical position.

Nothing a caller relies on changes. The constructor used when the screen is built from a link, the public viewModel and tag fields, getTitle2, hasContent and the empty onClick(View) override all stay as they are. Opening the screen from a test with ItemType.CONNECTYOURAPP still yields a ConnectYourAppView, and the button still carries a click listener that behaves as before.

A test should pin down the main paths. With a valid address typed, calling onEditorAction on the field with IME_ACTION_SEND should set the profile's mail and start the same save the button does. With an invalid address, the same call should make textView2 fully opaque and start no save. For Enter, sending IME_NULL with an Enter ACTION_DOWN, repeat count 0, should submit. The matching ACTION_UP, or a down with repeat count 1, should return true without a second save. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the profile untouched.

@@ -3,11 +3,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,7 +134,8 @@
         setIndicatorColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsConnectYourApp().getColorActivityindicator()));
 
         // The overlay is shown while the screen is styled and hidden again at the end of this
-        // method. The click handler shows it once more for the save request.
+        // method. The submit handler shows it once more for the save request, whether it runs
+        // from the button or from the keyboard's action key.
         showLoadingOverlay();
 
 
@@ -173,7 +176,9 @@
         // shift the other views.
         textView2.setAlpha(0);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the button and the keyboard's action key, so both paths
+        // validate, show the hint and save the address in exactly the same way.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -260,6 +265,24 @@
                     textView2.setAlpha(1);
                 }
             }
+        };
+        button.setOnClickListener(submitListener);
+
+        // The action key submits the address like the button does. Consuming the event keeps
+        // the keyboard open when the input is invalid, so the user can correct it right away.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitListener.onClick(button);
+                    return true;
+                }
+                // The release and the repeats of a hardware Enter key are consumed as well, so
+                // they neither submit again nor reach the field on their own.
+                return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
         });
 
         hideLoadingOverlay();
@@ -291,4 +314,23 @@
         // do nothing
     }
 
+    /**
+     * Tells whether an editor action from the address field should submit the form. Send, done
+     * and go count as a submit because some keyboards report one of them regardless of the
+     * requested action. A hardware Enter key submits only on its first press, not on its
+     * release or while it is held down.
+     */
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
